On the requests screen the tab row scrolls away together with the header. Someone deep in a long list has to travel all the way back up to switch between the manufacturer and seller lists.

Add an option to keep the tab row in view at the top while requests scroll beneath it, with a background the caller can choose. While it is on, switching tabs from far down should land at the start of the newly chosen list, and returning to the screen should not lose the reader's place. Code that fills its own list needs both behaviours too. The option stays off by default.

The screen is one LazyColumn whose first four entries are the header, the action bar, the category and location bar, and the tab row, with the request body after them. The tab row goes in through scope.item, like any ordinary row, so it leaves the viewport as soon as the reader moves a little way into the requests. Nothing brings it back except scrolling up.

That matters because the tab row is how a reader chooses between the two lists: currentRequestTab equal to 0 reads manufacturerRequests, and any other value reads sellerRequests. The control is most useful when a list is long, and a long list is exactly when it is out of reach. The cause is simply the kind of entry used, so the fix belongs where that entry is registered.

LazyListScope already has stickyHeader, which holds an entry at the top edge until another sticky entry pushes it away. There is only one such entry here, so it stays for the whole body. The alternative is to take the tab row out of the list and put it above the LazyColumn in a column. That would pin it from the start, above the header and the action bar, and change the layout of the screen. It would also do nothing for code that calls invokeLazyColumnContent with its own scope, whereas a sticky entry works for both routes.

MainActivity both constructs MainScreenLazyListBuilder and calls invokeLazyColumnContent directly, so both signatures have to stay compatible. I put the new parameters last and give them defaults, which keeps positional and named arguments valid. With pinTabRow left at false, the tab row is still registered through scope.item with the same content, so present callers get the list they get today.

A pinned row has requests passing underneath it. If RequestsTabRow paints no background of its own, the text of those requests would show through. I can't tell from here whether it does, so pinnedTabRowBackground lets the caller supply a colour, drawn by a full-width Box around the tab row. Its default is Color.Unspecified, which paints nothing extra; a tab row that is already opaque needs no second layer. Picking a theme colour inside the builder would tie it to a particular design, and the screen that owns the theme is better placed to decide.

Pinning alone creates a new problem. Today a reader can only tap a tab while the tab row is on screen near the top, so a switch almost always happens close to the start of the body. With the row pinned, a tap can come from anywhere. Both tabs share one scroll state, so the new list would open at whatever index the old one had reached.

Take currentRequestTab at 0 with item 40 as the first visible one. Four entries precede the body, so that is position 36 in manufacturerRequests. Under the present lines the tab row, item 3, is long gone and the reader has to scroll up before switching. With only a sticky entry, tapping the other tab would show sellerRequests from about position 36, or from its end if it is shorter. Under the new lines the same tap sees that 40 is at least 3, scrolls to item 3, and the body starts straight under the tab row. If the first visible item is 1 instead, the top bars are still on screen, and the position is left alone.

The comparison includes 3 itself. When item 3 is first visible with a small offset, the pinned row may already cover the top of the first request, and realigning fixes that. When the offset is zero the scroll changes nothing. If the new list is too short to put item 3 at the top, the LazyColumn limits the scroll to what its content allows, so a single request or a placeholder needs no special case.

The realignment must react to a change of tab and not to the screen merely appearing. A LaunchedEffect keyed on the tab also runs the first time it enters composition, and the list state made by rememberLazyListState is restored after rotation or on return from another destination. An unconditional scroll would throw that restored place away. So the last handled tab sits in rememberSaveable and is compared first: a restored position of 40 with tab 1 both before and after stays at 40. If the tab comes back different from the saved one, the list really has changed, and going to its start is right.

I record the new tab before scrolling, not after. scrollToItem suspends, and a quick second tap can cancel the effect midway. Going from 0 to 1 and back to 0, a value written only after the scroll could still read 0, and the return would be mistaken for no change. Written first, it reads 1, and the second switch is handled like any other.

This logic needs the LazyListState, and a LazyListScope does not give access to one. It therefore can't live inside invokeLazyColumnContent, which is not a composable either. I make it a composable in the companion that takes the view model and the state, so code that owns its own LazyColumn can call it next to that column. Such a list may hold entries ahead of these rows, so the position of the tab row is a parameter with 3 as its default. The builder's own invoke now creates the list state explicitly, which is what LazyColumn does by default, and calls the helper only when pinning is on.

stickyHeader carries an experimental marker in many versions of Compose foundation, so the function that registers the rows opts in. The opt-in is local to it and does not spread to callers. The opening comment and the function's documentation also need to mention the pinned mode and say who is responsible for realigning the list.

A Compose UI test should pin down four things. With the option off, scrolling far down hides the tab row as it does now. With it on, the tab row stays displayed, and switching from around item 40 shows the first request of the other list. Switching with the header still in view moves nothing. Recreating the screen through saved state keeps the position when the tab is unchanged. How the pinned row meets the 16 dp of content padding is worth checking by eye on a device, since I expect it to sit flush with the top edge of the list.

@@ -2,23 +2,34 @@
  * Builds the requests screen as a full-size LazyColumn with four fixed rows at the top: a header,
  * an action bar, a category and location bar, and a tab row. Below them comes a body that shows a
  * loading placeholder, an empty placeholder or one row per request. The class keeps the navigation
- * controller, view model, context and two sheet-visibility flags. Its invoke passes them to the
- * companion function, which can also fill any other LazyListScope. The view model's tab index
- * chooses which request list the body reads.
+ * controller, view model, context, two sheet-visibility flags and the tab row pinning options. Its
+ * invoke passes them to the companion function, which can also fill any other LazyListScope. The
+ * view model's tab index chooses which request list the body reads. The tab row scrolls away with
+ * the other fixed rows unless pinning is requested, in which case it stays at the top of the list.
  */
 package com.draretor.app
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -27,13 +38,22 @@
     private val marketplaceViewModel: MarketplaceViewModel,
     private val context: Context,
     private val showModernCategorySheet: MutableState<Boolean>,
-    private val showLocationSheet: MutableState<Boolean>
+    private val showLocationSheet: MutableState<Boolean>,
+    // Keeps the tab row at the top of the list while the requests scroll beneath it
+    private val pinTabRow: Boolean = false,
+    // Painted behind the pinned tab row; Color.Unspecified paints nothing
+    private val pinnedTabRowBackground: Color = Color.Unspecified
 ) {
     // Content of the pull-to-refresh box
     @Composable
     operator fun invoke(pullToRefreshBoxScope: BoxScope) {
+        val listState = rememberLazyListState()
+        if (pinTabRow) {
+            ShowBodyStartOnTabChange(model = marketplaceViewModel, listState = listState)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
             invokeLazyColumnContent(
@@ -42,24 +62,61 @@
                 context = context,
                 showModernCategorySheet = showModernCategorySheet,
                 showLocationSheet = showLocationSheet,
-                scope = this
+                scope = this,
+                pinTabRow = pinTabRow,
+                pinnedTabRowBackground = pinnedTabRowBackground
             )
         }
     }
 
     companion object {
+        // Position of the tab row, after the header, the action bar and the category bar
+        private const val TAB_ROW_INDEX = 3
+
+        /**
+         * Scrolls to the start of the request body when the selected tab changes while the list is
+         * at or past the tab row. Use it next to any LazyColumn that shows a pinned tab row. Pass
+         * tabRowIndex if the list holds other items before the rows added by this class.
+         */
+        @Composable
+        fun ShowBodyStartOnTabChange(
+            model: MarketplaceViewModel,
+            listState: LazyListState,
+            tabRowIndex: Int = TAB_ROW_INDEX
+        ) {
+            val currentTab = model.currentRequestTab
+            // Saved with the list position, so a restored screen keeps its place
+            val lastTab = rememberSaveable { mutableStateOf(currentTab) }
+            LaunchedEffect(currentTab, listState) {
+                if (lastTab.value != currentTab) {
+                    // Recorded first, because a quick second switch can cancel the scroll
+                    lastTab.value = currentTab
+                    if (listState.firstVisibleItemIndex >= tabRowIndex) {
+                        listState.scrollToItem(tabRowIndex)
+                    }
+                }
+            }
+        }
+
         /**
          * This is not a composable. It only adds item lambdas to the scope, so the view model
          * state used by the rows is read when each item is composed. The request list and loading
          * flag used to pick the body are read each time the list content is built.
+         *
+         * With pinTabRow the tab row stays at the top of the list, drawn over
+         * pinnedTabRowBackground. The caller owns the list state, so it should also call
+         * ShowBodyStartOnTabChange to handle tab switches made from far down the list.
          */
+        @OptIn(ExperimentalFoundationApi::class)
         fun invokeLazyColumnContent(
             model: MarketplaceViewModel,
             navController: NavController,
             context: Context,
             showModernCategorySheet: MutableState<Boolean>,
             showLocationSheet: MutableState<Boolean>,
-            scope: LazyListScope
+            scope: LazyListScope,
+            pinTabRow: Boolean = false,
+            pinnedTabRowBackground: Color = Color.Unspecified
         ) {
             // Header Section
             scope.item {
@@ -88,8 +145,21 @@
             }
 
             // Tab Row
-            scope.item {
-                RequestsTabRow(model)
+            if (pinTabRow) {
+                scope.stickyHeader {
+                    // The background keeps requests from showing through the pinned row
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(pinnedTabRowBackground)
+                    ) {
+                        RequestsTabRow(model)
+                    }
+                }
+            } else {
+                scope.item {
+                    RequestsTabRow(model)
+                }
             }
 
             // Request List
